When a feature's url is replaced on a settings object, as happens when a deep link is matched to a menu item, the address it was configured with is gone from that object. Later code holding only that object, including on the far side of a Parcel, cannot tell whether the address was replaced or return to the configured one. Let callers read the configured address at any time, ask whether a replacement is in force, and undo it. This must survive copying and parcelling. Reading and setting the url must keep working as they do now.

The url is one of the two settings that can change after construction, and at present setUrl simply assigns its argument to the field. The previous value is overwritten and nothing else in the object remembers it. That is fine for a caller that only wants the new address, but the object then claims the replacement is its configuration.

This matters because replacement is a real path in the program. LinkItemDeepLinkMatcher builds a copy of a menu item's attributes with the copy constructor and then calls setUrl on the copy. The original keeps its own url, but whoever receives only the copy has no route back to it. Once the copy goes through a Parcel, which is probably how it reaches another screen, there is not even a reference to the original left to consult.

Take attributes configured with the url "/orders" and a deep link that sets "/orders/42". Under the present lines getUrl returns "/orders/42" on the copy, and "/orders" cannot be had from it by any means. With the new lines getUrl still returns "/orders/42", getConfiguredUrl returns "/orders", and isUrlReplaced returns true. After restoreConfiguredUrl, getUrl returns "/orders" again and isUrlReplaced returns false.

The obvious alternative is a final configuredUrl filled by every constructor. I prefer to record the old value at the moment setUrl replaces it. Configuration classes like this are probably also filled by a JSON library that may bypass the constructors, and then a field assigned only in a constructor would be null while url held a proper value. Recording inside setUrl works however the object came to be, and it leaves the long constructor and its callers alone. Before any replacement, getConfiguredUrl just answers with the current url.

A second setUrl must not move the baseline. If "/orders/42" is followed by "/orders/43", the configured address is still "/orders", so setUrl saves the old value only when no replacement is in force yet. After a restore the state is clean, and the next setUrl saves the configured url afresh. Calling restoreConfiguredUrl when nothing was replaced does nothing.

I need a separate boolean rather than treating a null configuredUrl as "not replaced". A feature may well have no url configured, and the setter accepts null too. With a configured url of null and a replacement of "/help", a null check alone would make getConfiguredUrl return "/help", which is wrong. With urlReplaced it returns null, and restoring puts null back. The flag means that setUrl has been called since construction or the last restore, so setting an equal value also counts as a replacement. I say so in the comment, because a caller interested in an actual difference can compare the two urls.

The copy constructor has to carry both new fields. If it took only url, a copy made after a deep link replacement would present the replaced address as its configured one, which is the very loss I am trying to remove. Carrying the two fields makes a copy of a copy behave like its source, and since they are a String and a boolean, a later setUrl or restore on one object does not touch the other.

The Parcel needs the same care. The private constructor reads in the order writeToParcel writes, so I append the flag byte and the configured string after googleId on both sides, leaving every earlier position where it is. The flag uses the same one-byte form as login, with exactly 1 meaning true. Appending also keeps the pair easy to check against each other. The comment above the Parcel constructor counts what follows the menu, so it has to mention the two extra values, and the class comment should say that the configured url stays available.

I mark both fields transient. The Parcel code writes them explicitly, so the keyword does not affect parcelling, but it normally keeps them out of serialisers that walk fields by reflection. If the configuration is saved as JSON somewhere, its content should not gain entries because of bookkeeping for a temporary replacement. The price is that such a saved object would come back with the replaced url as its configured one. Any code that rebuilds attributes from individual getters through the long constructor would likewise start from whatever url it passes in, so a caller wanting the configured address there has to ask for it.

A test should pin down the sequence "/orders", then "/orders/42", then "/orders/43", then restore, checking getUrl, getConfiguredUrl and isUrlReplaced at each step. It should repeat the replaced state through the copy constructor and through a write and read of a Parcel, and check that googleId and url still arrive intact alongside the new values. A case with a null configured url is worth having, since that is where the separate flag earns its place, and so is a restore on an object that was never changed.

@@ -3,9 +3,9 @@
  * through the Parcelable contract. An instance comes from the seventeen-argument constructor, from
  * the copy constructor, or from CREATOR, which rebuilds it from a Parcel written by writeToParcel.
  * The private Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Only url and menu can change after construction, through their setters; every other field is
- * final. A nested MenuConfigModel is parcelled inline between the HTML login strings and the
- * division string.
+ * Only url and menu can change after construction; every other setting is final. The url that was
+ * configured stays readable after setUrl replaces it and can be put back. A nested
+ * MenuConfigModel is parcelled inline between the HTML login strings and the division string.
  */
 package com.vellaria.transflonowplus.data.model.configs.features;
 
@@ -40,6 +40,16 @@
      * Not final, so setUrl can replace it after construction or after copying.
      */
     private String url;
+    /**
+     * The url that was in place before the first setUrl call. Only meaningful while urlReplaced is
+     * true, because the configured url may itself be null. Transient keeps this bookkeeping out of
+     * reflection-based serialisation; the Parcel carries it explicitly.
+     */
+    private transient String configuredUrl;
+    /**
+     * True from a setUrl call until restoreConfiguredUrl. Parcelled as one byte, like login.
+     */
+    private transient boolean urlReplaced;
     private final String htmlUserElementId;
     private final String htmlPasswordElementId;
     private final String htmlSubmitButtonId;
@@ -71,6 +81,8 @@
     public MobileFeatureAttributeModel(final MobileFeatureAttributeModel modelToCopy) {
         this.login = modelToCopy.login;
         this.url = modelToCopy.url;
+        this.configuredUrl = modelToCopy.configuredUrl;
+        this.urlReplaced = modelToCopy.urlReplaced;
         this.htmlUserElementId = modelToCopy.htmlUserElementId;
         this.htmlPasswordElementId = modelToCopy.htmlPasswordElementId;
         this.htmlSubmitButtonId = modelToCopy.htmlSubmitButtonId;
@@ -133,8 +145,8 @@
 
     /**
      * Reads in lockstep with writeToParcel: url, the login byte, six HTML strings, the menu, then
-     * eight more strings. Changing one read without the matching write shifts every later value
-     * into the wrong field.
+     * eight more strings, the urlReplaced byte and the configured url. Changing one read without
+     * the matching write shifts every later value into the wrong field.
      */
     private MobileFeatureAttributeModel(Parcel in) {
         this.url = in.readString();
@@ -157,6 +169,8 @@
         this.filterByLoadStatusIn = in.readString();
         this.selectedMessage = in.readString();
         this.googleId = in.readString();
+        this.urlReplaced = in.readByte() == 1;
+        this.configuredUrl = in.readString();
     }
 
     /**
@@ -186,6 +200,8 @@
         dest.writeString(this.filterByLoadStatusIn);
         dest.writeString(this.selectedMessage);
         dest.writeString(this.googleId);
+        dest.writeByte(this.urlReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.configuredUrl);
     }
 
     @Override
@@ -193,8 +209,41 @@
         return 0;
     }
 
+    /**
+     * Replaces the url. The first replacement remembers the configured url; further ones leave
+     * that remembered value alone.
+     */
     public void setUrl(final String url) {
+        if (!this.urlReplaced) {
+            this.configuredUrl = this.url;
+            this.urlReplaced = true;
+        }
         this.url = url;
+    }
+
+    /**
+     * Returns the url from before any setUrl call, or the current url if none was made.
+     */
+    public String getConfiguredUrl() {
+        return this.urlReplaced ? this.configuredUrl : this.url;
+    }
+
+    /**
+     * True if setUrl was called since construction or the last restore, even with an equal value.
+     */
+    public boolean isUrlReplaced() {
+        return this.urlReplaced;
+    }
+
+    /**
+     * Puts the configured url back. Does nothing if the url was not replaced.
+     */
+    public void restoreConfiguredUrl() {
+        if (this.urlReplaced) {
+            this.url = this.configuredUrl;
+            this.configuredUrl = null;
+            this.urlReplaced = false;
+        }
     }
 
     public String getUrl() {
